The item adapter only lets callers select an entry by title or by id, and both methods return 0 both for "selected at position 0" and for "already selected or not found". A screen cannot ask where the current selection sits. It also cannot move to the neighbouring category or episode, for example for next and previous buttons or to advance to the following episode, without rebuilding the lookup itself. For the category title list and the episode list, callers should be able to get the real position of the selection. They should also be able to check whether a neighbour exists and step the selection forward or back, with the rows repainting as they do for a normal selection.

Today the adapter keeps its selection in the untyped `selected` field. `selectItem` changes it for the category title list by matching on `title`, and `selectById` changes it for the episode list by matching on `id`. Each method walks `this.items` with an iterator, marks the match, calls `notifyItemChanged` for the old and new rows, and returns `selectedIndex`. That index starts at 0 and is only overwritten on a match. The only way to learn a position is as a side effect of changing the selection, and even then the answer is unreliable.

The documented contract of `selectItem` says it returns 0 when the title is already selected or appears in no entry. Take titles [A, B, C] with C selected. Calling `selectItem(C)` returns 0, although C sits at index 2. A caller that scrolls to the returned position scrolls to the wrong row. `selectById` has the same weakness: an unknown id and a match at index 0 both give 0, and its comment says so. The episode dialog and the season listener both feed `selectById` a stored episode id and probably use the result for scrolling, so they inherit this ambiguity.

There is also no way to step through the list. A screen that wants "next episode" has to read `selected`, find its position, walk the items again to pick the neighbour, and then call `selectById` with that neighbour's id. That means three traversals, duplicated matching rules, and no clean way to tell "at the end" apart from "moved to 0".

I want a small navigation surface on the adapter itself, limited to lists where `selected` really holds an element of the list. For viewType 0 that element is a `Category` and for viewType 2 an `Episode`. For viewType 1 the choice-row click handler stores a different `SelectedItem` object in `selected`, so casting it to `Category` or `Episode` would throw. Those lists stay out of navigation. A private `isNavigable` check covers viewType 0 and 2, and every new public method returns -1 or false for anything else. I also correct the header and field comments, which so far describe `selected` only in terms of the two selection methods, so they mention the new entry points and say that the choice rows are not navigable.

The first piece is `indexOfSelected`. It returns the position of the current selection, or -1 when nothing is selected, when the selected entry is no longer in the list, or when the list is not navigable. It matches by the same key the existing methods use: `title` for categories and `id` for episodes, through a private `selectionKey`. It returns the first match, which agrees with `selectById`, because that method's null check also keeps the first entry with a given id. In the example above, `indexOfSelected()` returns 2 where `selectItem(C)` returned 0. I deliberately leave the return values of `selectItem` and `selectById` as they are. Callers already depend on them, and changing 0 to -1 could turn a harmless scroll-to-top into an out-of-range scroll. Instead, each method's doc gains a sentence pointing to `indexOfSelected` as the way to tell the cases apart.

The second piece is `selectNext` and `selectPrevious`. Both delegate to a private `stepSelection(step)`, which computes the current position and then a target through `targetIndex(step, current)`. If the target is -1, the method returns -1 and nothing is touched: the selection, the `Category.selected` flags and the row notifications all stay as they were. Otherwise it fetches the entry at the target, stores it in `selected`, notifies the old row if there was one, notifies the new row, and returns the target. For categories it also clears `selected` on the previous `Category` and sets it on the new one, mirroring what `selectItem` does to the flags so the row colours stay consistent.

`targetIndex` holds the boundary rules in one place, so the stepping methods and the new `canSelectNext` / `canSelectPrevious` queries cannot disagree. With a current position, the target is `current + step`, and anything below 0 or at or beyond the entry count yields -1. There is no wrap-around: a "next episode" action on the last episode should do nothing rather than jump back to episode one. With nothing selected, or with a stale selection, a forward step picks index 0 and a backward step picks `count - 1`, which feels natural for a first press of either button. An empty list always yields -1.

Counting and fetching by position go through the iterator, because the existing code only ever uses `this.items.iterator()`. I don't want to assume random access or a particular size accessor on the base adapter. `entryCount` walks the iterator and keeps the same overflow guard style as the rest of the class: it computes the next count and calls `IndexGuard.throwIndexOverflow()` if it goes negative. `entryAt` walks to the requested position and throws `IndexOutOfBoundsException` if the list is shorter. That can only happen if the items change between the count and the fetch, since `targetIndex` has already bounded the position.

I considered making `stepSelection` work by looking up the neighbour's key and calling `selectItem` or `selectById`. It would reuse code, but it is wrong in both directions. `selectById` would notify the old row twice when keys repeat, and `selectItem` returns 0 on a reselect. Worse, duplicate ids would make "next" from the second of two equal ids land back on the first. Direct positional selection avoids all of that.

Another choice is whether stepping should call `onClick`. The episode row click path sets `selected` and then invokes `onClick` with the episode. The new methods do not, and return the position instead. A caller that steps programmatically, for instance after playback ends, can decide whether to react, and a plain "move the highlight" does not trigger playback twice. After a successful step the new entry is available through `selected`.

The stale case is worth spelling out for categories. If `selected` holds a `Category` whose title no longer appears in the list, `indexOfSelected` returns -1. `selectNext` then picks index 0, still clears the flag on the old object, and notifies only the new row, because there is no old row to repaint. For episodes the same path simply replaces `selected` and notifies the target.

A worked example with episodes [e1, e2, e3] and e2 selected: `indexOfSelected()` gives 1, and `canSelectNext()` is true. `selectNext()` sets `selected` to e3, notifies rows 1 and 2 and returns 2. A second `selectNext()` computes a target of 3, which is not below the count of 3, so it returns -1, and `canSelectNext()` is now false. With nothing selected, `selectPrevious()` on the same list picks e3 and returns 2. On a viewType 1 adapter, every one of these calls returns -1 or false without touching `selected`.

Tests should cover the following. `indexOfSelected` returns the real index after `selectItem` reselects a non-zero title, and returns -1 after `selectById` with an unknown id. Stepping stops at both ends without notifying anything. Category flags move with the selection. Duplicate episode ids resolve to the first match. A viewType 1 adapter never casts `selected`.

@@ -4,7 +4,9 @@
  * the current selection into it before delegating to the base adapter. `selected` is shared by
  * both selection methods, which mark the chosen entry, update `selected` and notify the affected
  * rows so they repaint. `selectItem` expects a list of `Category` objects, `selectById` a list of
- * `Episode` objects.
+ * `Episode` objects. For the title (0) and episode (2) lists the selection can also be located with
+ * `indexOfSelected` and stepped to a neighbouring entry with `selectNext` and `selectPrevious`;
+ * the choice rows (1) keep their own selection type and are not navigable.
  */
 package app.browse;
 
@@ -39,6 +41,7 @@
 public final class ItemAdapter extends BaseListAdapter implements listing.LiveDataHolder {
     /**
      * Holds a `Category` when `selectItem` is used and an `Episode` when `selectById` is used.
+     * `selectNext` and `selectPrevious` store the same types for the title and episode lists.
      */
     public Object selected;
     // Selects which list this adapter serves: 0 categories, 1 category holders, 2 episodes
@@ -49,6 +52,45 @@
         super(0);
         this.viewType = viewType;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the position of the current selection, or -1 when nothing is selected, the selected
+     * entry is no longer in the list, or the list is the choice rows (1). Categories are matched by
+     * title and episodes by id, the same way `selectItem` and `selectById` match them; the first
+     * matching entry wins.
+     */
+    public final int indexOfSelected() {
+        if (this.selected == null || !isNavigable()) {
+            return -1;
+        }
+        String key = selectionKey(this.selected);
+        Iterator it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            int next = index + 1;
+            if (index < 0) {
+                IndexGuard.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(selectionKey(it.next()), key)) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
+    // Only the title and episode lists store entries of the list itself in `selected`.
+    private boolean isNavigable() {
+        return viewType == 0 || viewType == 2;
+    }
+
+    private String selectionKey(Object entry) {
+        if (viewType == 0) {
+            return ((Category) entry).title;
+        }
+        return ((Episode) entry).id;
     }
 
     @Override
@@ -130,6 +172,8 @@
      * Matches entries by title and returns the index of the new selection, or 0 when the title is
      * already selected or appears in no entry. Example: titles [A, B, C] with A selected and
      * `selectItem(C)` unmarks A, repaints index 0, marks C, repaints index 2 and returns 2.
+     * Because 0 is also a real position, `indexOfSelected` tells a reselect or a miss apart from a
+     * match at index 0.
      */
     public final int selectItem(Category category) {
         Intrinsics.checkNotNullParameter(category, "item");
@@ -173,7 +217,7 @@
     /**
      * Clears the selection up front. An unknown id leaves nothing selected and returns 0, the same
      * as a match at index 0. Only the first match is selected, and the previously selected row is
-     * notified so it repaints.
+     * notified so it repaints. Use `indexOfSelected` to tell an unknown id from a match at index 0.
      */
     public final int selectById(String id) {
         Episode previous = (Episode) this.selected;
@@ -203,4 +247,100 @@
         }
         return selectedIndex;
     }
+
+    /**
+     * Moves the selection one entry forward, marks and repaints the new row, repaints the old one
+     * and returns the new position. With nothing selected the first entry is chosen. Returns -1 and
+     * changes nothing at the end of the list, on an empty list or on the choice rows (1).
+     * `onClick` is not invoked.
+     */
+    public final int selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one entry back; with nothing selected the last entry is chosen. Returns
+     * -1 and changes nothing at the start of the list, on an empty list or on the choice rows (1).
+     * `onClick` is not invoked.
+     */
+    public final int selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    // Lets a screen enable or disable its next and previous controls without moving the selection.
+    public final boolean canSelectNext() {
+        return targetIndex(1, indexOfSelected()) >= 0;
+    }
+
+    public final boolean canSelectPrevious() {
+        return targetIndex(-1, indexOfSelected()) >= 0;
+    }
+
+    private int stepSelection(int step) {
+        int current = indexOfSelected();
+        int target = targetIndex(step, current);
+        if (target < 0) {
+            return -1;
+        }
+        Object entry = entryAt(target);
+        if (viewType == 0) {
+            Category previous = (Category) this.selected;
+            if (previous != null) {
+                previous.selected = false;
+            }
+            ((Category) entry).selected = true;
+        }
+        this.selected = entry;
+        // A stale selection that is no longer in the list has no row to repaint.
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        notifyItemChanged(target);
+        return target;
+    }
+
+    // Counts from the current position, or from just outside the list when nothing is selected,
+    // and returns -1 when the step would leave the list. There is no wrap-around.
+    private int targetIndex(int step, int current) {
+        if (!isNavigable()) {
+            return -1;
+        }
+        int count = entryCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = current < 0 ? (step > 0 ? 0 : count - 1) : current + step;
+        if (target < 0 || target >= count) {
+            return -1;
+        }
+        return target;
+    }
+
+    private int entryCount() {
+        Iterator it = this.items.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            int next = count + 1;
+            if (next < 0) {
+                IndexGuard.throwIndexOverflow();
+                throw null;
+            }
+            count = next;
+        }
+        return count;
+    }
+
+    private Object entryAt(int position) {
+        Iterator it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
+    }
 }
